String.prototype.split honours its second argument, the limit, only when the separator is a RegExp. With a string separator, including the empty string, the limit is silently ignored: "a,b,c".split(",", 2) returns all three pieces instead of two, and "abc".split("", 0) returns three characters instead of an empty array. Scripts that use the limit to take only the leading fields get different results depending on the kind of separator. The string-separator cases should stop after at most as many elements as the limit allows, and behave exactly as today when no limit is given.

callFunction has four paths. With a RegExp separator it hands the receiver's string form to Util.split and passes `(arguments.length > 1) ? arguments[1].toUInt32() : -1` as the number of matches. The limit is read there and nowhere else. Two of the other paths, the empty separator that splits into single characters and the indexOf scan for a non-empty separator, never look at arguments[1]. That is the gap. Two calls that differ only in the type of the first argument treat the same second argument differently.

In the indexOf loop, the only bound is `start < len`. Every time a separator is found or the string runs out, the array grows with `theArray.setSize(i + 1)`. Nothing counts elements against a cap, so the loop always runs to the end of the receiver. The empty-separator block sizes the array to `len` and fills every character. So for "a,b,c" with separator "," and limit 2, the current lines give ["a", "b", "c"]. For "abc" with separator "" and limit 2 they give ["a", "b", "c"]. With limit 0 both still return full arrays.

I want the limit read by the same rule the RegExp branch uses. That means toUInt32 of the second argument when there is one, and -1 meaning "no limit" when there is none. I put this rule in a small static helper, getLimit, and give the -1 a name, NO_LIMIT. The string path then reads the limit once, right after computing lenSep, and both of its sub-cases share it. I considered rewriting the RegExp branch to call the helper too. I leave that call exactly as it is, because I do not want to change the argument type handed to Util.split. Storing the result in a long might not match Util.split's parameter type, and that branch already works. The helper returns a long, so an int or a long from toUInt32 widens safely. Comments on both sides point out that the rule is the same.

Another option is to build the full array and then shrink it with setSize when a limit is present. That is simpler to write, but it still scans the whole receiver and creates ESString objects that are thrown away. Stopping the loop early is just as short and does no needless work. So the indexOf loop gets a second loop condition, `limit == NO_LIMIT || i < limit`, next to `start < len`. Because i counts elements already stored, the loop stores exactly `limit` elements at most. With limit 0 it never enters the body, and theArray keeps whatever size the constructor gave it, which is probably empty.

For the empty separator I compute a count. It starts at len and is lowered to the limit when a limit is present and smaller. That count is used for both setSize and the loop bound. The cast to int is safe because it only happens when limit is below len, which is an int.

Under the new lines, "a,b,c".split(",", 2) runs the scan twice. At pos 1 it stores "a" and start becomes 2. At pos 3 it stores "b" and start becomes 4. Then i is 2, which is no longer below the limit, so the result is ["a", "b"]. "abc".split("", 2) gives count 2 and ["a", "b"]. "abc".split("", 0) gives an empty array. A limit larger than the number of pieces changes nothing: "a,b".split(",", 5) is still ["a", "b"]. This is because `start < len` ends the loop first, which keeps the existing behaviour described in the comment about "a,b" and "a,". With no second argument, getLimit returns NO_LIMIT, both new conditions are always true, and results are identical to today.

An explicitly passed undefined is the one subtle edge. toUInt32 of undefined is probably 0, so "a,b".split(",", undefined) would now return an empty array. ECMAScript instead treats an undefined limit as unbounded. However, the RegExp branch already passes that same toUInt32 value to Util.split, and the point of this change is that both separator kinds agree. Special-casing undefined only on the string side would create a new inconsistency. If that case is handled later, the helper is the single place to do it for both branches.

The no-argument branch is untouched. Without a first argument there can be no second one, so the one-element array holding thisObject itself stays as it is. Callers only construct the function and register it as the hidden "split" property, so the constructor and the class shape stay the same. NO_LIMIT and getLimit are private and static, with the helper declaring EcmaScriptException like callFunction does. No new imports are needed, since ESValue and EcmaScriptException are already imported.

The comments need care. The header currently describes three cases without mentioning the limit, so it gets a sentence saying the limit applies to both separator kinds. The comment in the RegExp branch says where the limit comes from, so it gains a note that the string cases follow the same rule. The empty-separator comment and the indexOf walkthrough stay true for the unlimited case, and each gets a short example showing the cap.

Tests should fix these cases: "a,b,c" with "," and limits 0, 1, 2 and 10, giving [], ["a"], ["a","b"] and ["a","b","c"]. They should cover "abc" with "" and limits 0, 2 and 5. They should also check that calls without a second argument produce exactly the arrays they produce now, including "a," giving ["a"] and the empty receiver giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Implements String.prototype.split in three cases. A RegExp separator goes to Util.split, a
  * string separator is handled by an indexOf scan, and with no argument the result is a one-element
- * array that holds thisObject itself, not its string form.
+ * array that holds thisObject itself, not its string form. A second argument limits the number of
+ * elements for both RegExp and string separators; without it the result is not limited.
  */
 package com.rentalix.regexp;
 
@@ -35,6 +36,7 @@
 
 				// Each element of the Vector from Util.split is cast to String; the limit passed
 				// is the second argument's toUInt32 value, or -1 when there is no second argument.
+				// The string separator cases below read the limit by the same rule (getLimit).
 				int size = result.size();
 				theArray.setSize(size);
 				for (int i = 0; i < size; ++i)
@@ -48,12 +50,19 @@
 			int len = str.length();
 			String sep = arguments[0].toString();
 			int lenSep = sep.length();
+			// at most this many elements, or NO_LIMIT without a second argument
+			long limit = getLimit(arguments);
 			// An empty separator splits into single characters, so "abc" gives ["a", "b", "c"],
-			// and an empty receiver gives an empty array.
+			// and an empty receiver gives an empty array. A limit of 2 gives ["a", "b"].
 			if (lenSep == 0)
 			{
-				theArray.setSize(len);
-				for (int i = 0; i < len; ++i)
+				int count = len;
+				if (limit != NO_LIMIT && limit < count)
+				{
+					count = (int) limit;
+				}
+				theArray.setSize(count);
+				for (int i = 0; i < count; ++i)
 				{
 					theArray.setElementAt(new ESString(str.substring(i, i + 1)), i);
 				}
@@ -61,8 +70,9 @@
 			}
 			// With "a,b" and ",": pos 1 gives "a" and start becomes 2; then no separator is found,
 			// so pos becomes 3, which gives "b" and start 4, and the loop ends. "a," yields just
-			// ["a"].
-			for (int start = 0, i = 0, pos; start < len; i++)
+			// ["a"]. The loop also ends once limit elements are stored, so "a,b" with a limit
+			// of 1 gives ["a"], and a limit of 0 gives an empty array.
+			for (int start = 0, i = 0, pos; start < len && (limit == NO_LIMIT || i < limit); i++)
 			{
 				pos = str.indexOf(sep, start);
 				if (pos < 0)
@@ -82,6 +92,8 @@
 		return theArray;
 	}
 
+	private static final long NO_LIMIT = -1;
+
 	private final FESIExtension extension;
 
 	StringPrototypeSplit (FESIExtension extension, String name, Evaluator evaluator, FunctionPrototype fp)
@@ -94,4 +106,17 @@
 	private final void initialize (FESIExtension extension, String name, Evaluator evaluator, FunctionPrototype fp)
 	{
 	}
+
+	/**
+	 * Returns the limit given as second argument, as its toUInt32 value, or NO_LIMIT when there is
+	 * no second argument. This is the same rule the RegExp branch uses for Util.split.
+	 */
+	private static long getLimit (ESValue[] arguments) throws EcmaScriptException
+	{
+		if (arguments.length > 1)
+		{
+			return arguments[1].toUInt32();
+		}
+		return NO_LIMIT;
+	}
 }
